The Policy tests leave gaps around the behaviour they describe. Each status check is only shown to say yes to its own code. Nothing shows that the other four checks stay false for that code, and only the active code is tried in lower case. Codes that are not recognised are never tried. The sort test checks the first and last members but not the middle one. It also never shows that sorting changes which member is taken as the policy holder. The suite should cover these cases so that a regression in status matching or member ordering fails a test.

The status test sets one status code after another on a single Policy and asserts the matching check each time. For the suspended code it also asserts that isActive is false. After that it stops. It never asserts that isCanceled, isAwaitingInForce or isInPreCommencement are false for that code. For the canceled, awaiting and pre-commencement codes it only asserts the positive check. Suppose a status method compared against the wrong constant, or two constants happened to share a value. The test would still pass as long as the right method also answered true.

Case handling has the same gap. The test name says the checks ignore case, but only the active code is tried in lower case, as "10infppay". The other four codes are set through the Policy constants as they are. A check that compared with equals instead of a case-ignoring comparison would go unnoticed for those four.

I want a single statement of the rule: for a given code, exactly one named check answers true, or none of them does. The simplest way to say that once is a small table of the five checks, keyed by a readable name and pointing at Policy::isActive, Policy::isCanceled and the rest as Predicate<Policy>. A helper sets the status and walks the table. For each entry it asserts that the check's answer equals whether its name is the expected one, and it puts the check name and the status into the failure message. A LinkedHashMap keeps the walk in insertion order, so the message order stays stable. I choose a table over four more assertFalse lines per status, which would add about twenty near-identical lines and drift the moment a sixth check appears. The existing compound assertFalse on a new policy can stay as it is, because it already states that none matches.

With the helper, the status test calls it for the active code in lower and upper case, "10infppay" and "10INFPPAY". It calls it for each of the four constants both as given and lower-cased with Locale.ROOT, so the default locale cannot change the result. It ends by setting the status back to null and expecting no match, which mirrors the new-policy case. Take Policy.SUSPENDED_STATUS as an example. Today the test learns two facts: isSuspended is true and isActive is false. With the helper it learns all five answers, true for suspended and false for the other four, once in each case. The existing checks are not loosened. Every assertTrue in the old body becomes part of a stronger assertion, and the isActive false after suspended is still covered.

Unrecognised codes get a test of their own. "UNKNOWN" should match nothing. So should "10", a leading fragment of the active code, which would catch a check that accidentally used startsWith. I also want to show that a recognised code does not stick. After Policy.CANCELED_STATUS matches only canceled, setting "UNKNOWN" must leave every check false. That holds if the checks read the current status on each call, which the premium payor test already shows is how this class behaves for its plan. I deliberately do not use an empty string as a status, because nothing should rest on what an empty code means.

On the member side, the holder test shows that the first POLHOLD-typed member in list order wins. The sort test shows that sortMembers reorders the stored list. Nothing ties the two together. If sortMembers sorted a copy, or getPolicyHolder searched a snapshot taken when members were added, both tests would still pass. The sort test also checks index 0 and index 2 but never index 1 or the size. A sort that dropped or duplicated the middle member could slip through.

For the sort test, I add the size check and an assertion that the middle surname is "B". I also assert that after sorting, getPolicyHolder returns the member with surname "A". That member has the POLHOLD role and now sits first.

A separate test makes the interaction explicit. Members are added as Z with role POLHOLD, M with role SPOUSE and A with role polhold. Under the current behaviour the holder is Z, because it comes first. After sorting by surname the list reads A, M, Z, and the holder becomes A, whose lower-case role still counts. Then I add a POLHOLD member with surname "0" through addMember. That member goes onto the end of the list, so the holder remains A until the list is sorted again. Finally, sorting with Comparator.comparing(Entity::getSurname, Comparator.reverseOrder()) puts Z first, so the holder is Z again. I use the two-argument comparing rather than calling reversed() on the result, which keeps the type inference plain.

None of this changes Policy or anything callers rely on. It is purely test code. The new imports are LinkedHashMap, Locale, Map and Predicate from the standard library. The existing assertion imports already cover assertEquals, which is what the helper uses.

Several assumptions remain: the constants are distinct, upper-case "10INFPPAY" is the active code that "10infppay" already lower-cases, and setting a null status behaves like a new policy. The existing comments and test name state the last two. The first is probably so, since the constants name different states. If any of them turned out false, the new failures would point at a real problem in the status logic rather than at the test.

@@ -15,7 +15,11 @@
 import com.obravel.multiply.service.policy.plan.Plan;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,32 @@
         return entity;
     }
 
+    /**
+     * The five status checks, keyed by a short name so a failing assertion says which check
+     * answered wrongly. Insertion order keeps the failure messages stable.
+     */
+    private static final Map<String, Predicate<Policy>> STATUS_CHECKS = new LinkedHashMap<>();
+
+    static {
+        STATUS_CHECKS.put("active", Policy::isActive);
+        STATUS_CHECKS.put("canceled", Policy::isCanceled);
+        STATUS_CHECKS.put("suspended", Policy::isSuspended);
+        STATUS_CHECKS.put("awaitingInForce", Policy::isAwaitingInForce);
+        STATUS_CHECKS.put("inPreCommencement", Policy::isInPreCommencement);
+    }
+
+    /**
+     * Sets the status code and asserts that exactly the named check answers true, or that none of
+     * them does when expected is null.
+     */
+    private static void assertOnlyCheck(Policy policy, String status, String expected) {
+        policy.setStatus(status);
+        for (Map.Entry<String, Predicate<Policy>> check : STATUS_CHECKS.entrySet()) {
+            assertEquals(check.getKey().equals(expected), check.getValue().test(policy),
+                    check.getKey() + " for status " + status);
+        }
+    }
+
     @Test
     void policyHolderIsTheFirstPolholdMemberIgnoringCase() {
         Policy policy = new Policy();
@@ -45,6 +75,23 @@
         noHolder.addMember(member("CHILD", "D"));
         // With no holder-type member the result is null, not an exception.
         assertNull(noHolder.getPolicyHolder());
+    }
+
+    @Test
+    void policyHolderFollowsTheCurrentMemberOrder() {
+        Policy policy = new Policy();
+        policy.addMembers(List.of(member("POLHOLD", "Z"), member("SPOUSE", "M"), member("polhold", "A")));
+        assertEquals("Z", policy.getPolicyHolder().getSurname());
+
+        // Sorting moves A to the front, so it becomes the first holder-type member.
+        policy.sortMembers(Comparator.comparing(Entity::getSurname));
+        assertEquals("A", policy.getPolicyHolder().getSurname());
+
+        // A member added later goes to the end and does not win until the list is sorted again.
+        policy.addMember(member("POLHOLD", "0"));
+        assertEquals("A", policy.getPolicyHolder().getSurname());
+        policy.sortMembers(Comparator.comparing(Entity::getSurname, Comparator.reverseOrder()));
+        assertEquals("Z", policy.getPolicyHolder().getSurname());
     }
 
     @Test
@@ -73,18 +120,32 @@
         assertFalse(policy.isActive() || policy.isCanceled() || policy.isSuspended()
                 || policy.isAwaitingInForce() || policy.isInPreCommencement());
 
-        // A lower-case status code still counts as active.
-        policy.setStatus("10infppay");
-        assertTrue(policy.isActive());
-        policy.setStatus(Policy.SUSPENDED_STATUS);
-        assertTrue(policy.isSuspended());
-        assertFalse(policy.isActive());
-        policy.setStatus(Policy.CANCELED_STATUS);
-        assertTrue(policy.isCanceled());
-        policy.setStatus(Policy.AWAITING_INF_STATUS);
-        assertTrue(policy.isAwaitingInForce());
-        policy.setStatus(Policy.PRECOM_STATUS);
-        assertTrue(policy.isInPreCommencement());
+        // Each status code matches its own check and no other, whatever its case.
+        assertOnlyCheck(policy, "10infppay", "active");
+        assertOnlyCheck(policy, "10INFPPAY", "active");
+        assertOnlyCheck(policy, Policy.SUSPENDED_STATUS, "suspended");
+        assertOnlyCheck(policy, Policy.SUSPENDED_STATUS.toLowerCase(Locale.ROOT), "suspended");
+        assertOnlyCheck(policy, Policy.CANCELED_STATUS, "canceled");
+        assertOnlyCheck(policy, Policy.CANCELED_STATUS.toLowerCase(Locale.ROOT), "canceled");
+        assertOnlyCheck(policy, Policy.AWAITING_INF_STATUS, "awaitingInForce");
+        assertOnlyCheck(policy, Policy.AWAITING_INF_STATUS.toLowerCase(Locale.ROOT), "awaitingInForce");
+        assertOnlyCheck(policy, Policy.PRECOM_STATUS, "inPreCommencement");
+        assertOnlyCheck(policy, Policy.PRECOM_STATUS.toLowerCase(Locale.ROOT), "inPreCommencement");
+
+        // Clearing the status again behaves like a new policy.
+        assertOnlyCheck(policy, null, null);
+    }
+
+    @Test
+    void unrecognisedStatusCodesMatchNoCheck() {
+        Policy policy = new Policy();
+        assertOnlyCheck(policy, "UNKNOWN", null);
+        // A fragment of the active code is not the active code.
+        assertOnlyCheck(policy, "10", null);
+
+        // A recognised code does not linger once an unknown one replaces it.
+        assertOnlyCheck(policy, Policy.CANCELED_STATUS, "canceled");
+        assertOnlyCheck(policy, "UNKNOWN", null);
     }
 
     @Test
@@ -96,6 +157,11 @@
         policy.sortMembers(Comparator.comparing(Entity::getSurname));
 
         assertEquals("A", policy.getMembers().get(0).getSurname());
+        assertEquals(3, policy.getMembers().size());
+        assertEquals("A", policy.getMembers().get(0).getSurname());
+        assertEquals("B", policy.getMembers().get(1).getSurname());
         assertEquals("C", policy.getMembers().get(2).getSurname());
+        // The holder lookup reads the sorted list, and A is the POLHOLD member.
+        assertEquals("A", policy.getPolicyHolder().getSurname());
     }
 }
